A successful web OAuth login is always reported under the same fixed login name, "dummy_login", whatever account the app is signing in. An app that already knows which name it wants on the result has no way to say so, and results for different accounts cannot be told apart by login. Let the code that creates a LoginLauncher optionally supply the login name to report on success. The name must still be right if the system recreates the screen while the login is open. Launchers created without a name, or with a null or empty one, keep reporting "dummy_login".

The launcher takes a FragmentActivity and an app id, and nothing else. When a login succeeds, the result fragment builds its LoginResult with the literal "dummy_login" and the OkOAuthCredentials made from the token and the session secret key. The credentials differ from one login to the next, but the name never does. That literal sits inside onResult, so nothing the creator of the launcher does can influence it.

The natural place to ask for the name is the launcher's constructor, next to the app id, because both are facts about one login attempt. I want a second constructor with a third argument rather than a change to the existing one. AuthPresenter and OkOAuthLoginHandler both create the launcher with two arguments, and those calls have to keep compiling and keep getting "dummy_login". The two-argument form therefore delegates to the new one with the default name, which moves into a constant shared by the launcher and its nested fragment.

The harder part is getting the name from the launcher to the place where the result is built. The launcher creates the fragment and then hands it to ResultFragment.startForResult, so a setter called straight after construction is enough for the ordinary case. It is not enough on its own. The system can destroy and recreate the fragment while the login activity is in front, and it does that through the no-arg constructor. A plain field would silently fall back to the default there, and the login would be reported under the wrong name only on some devices and at some moments.

So the fragment has to carry the name through its saved state: write it in onSaveInstanceState and read it back in onCreate when a bundle is present. I considered fragment arguments, which survive recreation without any extra code. However, startForResult also receives the intent and the request code, and it probably stores them in the arguments itself, so a bundle I set beforehand could be replaced. Saved state avoids that conflict as long as the super calls stay in place and my key does not collide with one the base class uses.

I also considered putting the name on the intent beside ok_app_id and reading it from the returned intent. That would only work if the login activity copied the extra into its result, which would make a second class responsible for something it has no interest in. The name concerns how the outcome is reported, not how the web login is carried out, so it should stay between the launcher and its fragment.

Take a launcher created with app id "1234", where the login returns RESULT_OK with access_token "t1" and session_secret_key "s1". Today the fragment reports success for "dummy_login" with those credentials. With "work-account" as the third argument, it reports success for "work-account" with the same credentials. With two arguments it still reports "dummy_login". If the activity is recreated in the middle of the second case, the new fragment starts with the default in its field, onCreate replaces it with "work-account" from the bundle, and the result carries the right name, since activity results reach a fragment after it has been created.

A null or empty name needs a defined meaning, because a caller may well pass on whatever it has stored. I treat both as no name given and use the default, and I do it once in the constructor so the fragment never has to repeat the check. On the restoring side, getString with a default covers a bundle that has no entry under the key, for instance one saved by an app version that did not write it yet. A name made only of spaces is passed through unchanged, as judging that is the caller's business.

Only the success branch uses the name. When the token or the secret is empty, the outcome is still the "empty result" error, and the condition guarding the success call is untouched. The injected resultHandler field also stays public and keeps its name, because the members injector relies on it.

Tests should pin four things: a two-argument launcher yields "dummy_login"; a three-argument one yields the given name; null and the empty string both yield the default; and a fragment restored from saved state reports the name set before it was saved. The last one matters most, because it is the case that works by accident on a developer's device. It still has to be checked that ResultFragment lets onCreate and onSaveInstanceState be overridden in the usual way, which is what I expect of a support fragment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -18,12 +19,25 @@
 import ru.ok.presentation.login.LoginFinishListener;
 
 public class LoginLauncher implements LoginFinishListener {
+  // Login name reported on success when the caller does not supply one.
+  private static final String DEFAULT_LOGIN = "dummy_login";
+
   private final FragmentActivity fragment;
   private final String appId;
+  private final String login;
 
   public LoginLauncher(FragmentActivity fragment, String appId) {
+    this(fragment, appId, DEFAULT_LOGIN);
+  }
+
+  /**
+   * @param login the login name to report in a successful LoginResult; null or empty means the
+   *     default name
+   */
+  public LoginLauncher(FragmentActivity fragment, String appId, String login) {
     this.fragment = fragment;
     this.appId = appId;
+    this.login = TextUtils.isEmpty(login) ? DEFAULT_LOGIN : login;
   }
 
   @Override
@@ -31,6 +45,7 @@
     Intent intent = new Intent(fragment, OkOAuthLoginActivity.class);
     intent.putExtra("ok_app_id", appId);
     LoginLauncher.LoginResultFragment resultFragment = new LoginResultFragment();
+    resultFragment.setLogin(login);
     // Request code 1 must match the requestCode check at the top of onResult, otherwise every
     // result is ignored.
     ResultFragment.startForResult(resultFragment, fragment.getSupportFragmentManager(), "ok-oauth-login", intent, 1);
@@ -44,7 +59,31 @@
       OAuthWebComponent.Holder.instance.inject(this);
     }
 
+    private static final String STATE_LOGIN = "ok_oauth_result_login";
+
     public ResourceSource resultHandler;
+
+    private String login = DEFAULT_LOGIN;
+
+    void setLogin(String login) {
+      this.login = login;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A fragment recreated by the system never gets setLogin, so the name comes from the state
+      // saved while the login activity was in front.
+      if (savedInstanceState != null) {
+        login = savedInstanceState.getString(STATE_LOGIN, DEFAULT_LOGIN);
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_LOGIN, login);
+    }
 
     @Override
     protected void onResult(int requestCode, int resultCode, Intent result, Intent activityResult) {
@@ -58,7 +97,7 @@
           // Even under RESULT_OK, both the token and the secret must be non-empty, otherwise the
           // result is reported as an error.
           if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(sessionSecretKey)) {
-            loginResult = LoginResult.success("dummy_login", new OkOAuthCredentials(token, sessionSecretKey));
+            loginResult = LoginResult.success(login, new OkOAuthCredentials(token, sessionSecretKey));
           } else {
             loginResult = LoginResult.error("empty result");
           }
